The bind manager keeps a single address for all controller types, so after two bands of different types are linked, a bind result for the first type records the second band's address next to the first band's name. Binding the same band again also adds a second entry with the same address. On top of that, the list of bound devices cannot be read from outside at all.

Each type's bind should take the address of that type's own band, each address should appear only once in the list, and callers should be able to read the bound devices and look one up by address.

Today `setLinkedDevice` writes the band's address into the single `macAddress` field on every link, whatever the type. The record, though, goes into `records` keyed by type. The comment above that assignment says outright that after linking type 1 and then type 2 the address belongs to the type-2 band. `addBoundDevice(type)` then builds the entry from `macAddress` and from `records.get(type).name`, so the two halves of the entry can come from different bands.

Here is a concrete case. Link a type-1 band with address AA and name "A", then a type-2 band with address BB and name "B". When type 1's bind result 0 arrives, `addBoundDevice(1)` creates an entry with mac BB and nickname "A". The current device then points at a band the user never bound under that name, and a later `rename` keyed on mac BB would hit the wrong entry. The cause is that the address is stored once globally while the record is stored per type.

The natural fix follows the shape the class already has for records: keep the addresses in a `Map<Integer, String>` keyed by controller type. `addBoundDevice` reads `addresses.get(type)`. I also considered putting the address into `DeviceRecord`, which would keep one map. But that class lives elsewhere and may be used by other code or stored, so I leave its shape alone. A second map that `setLinkedDevice` fills alongside `records` is just as consistent, because both are written in the same call.

I do not drop `macAddress`. `getMacAddress()` is public, and something may rely on it meaning "the band linked last". I keep that meaning, reword the field's comment to say so, and add `getMacAddress(int type)` for callers that want a given type's band. The old method gets a doc comment that points to the new one, so nobody mistakes the two.

With the example above, the new lines give `addBoundDevice(1)` mac AA and nickname "A". `getMacAddress()` still returns BB, `getMacAddress(1)` returns AA and `getMacAddress(2)` returns BB. When only one type has been linked, `addresses.get(type)` equals `macAddress`, so the single-band flow behaves as before. That includes the bind path from `BindProtocol`, which calls `addBoundDevice(controller().type)`, after which the existing test expects the current device's mac to equal the linked band's address.

The second weakness is duplicates. The comment in `addBoundDevice` admits that binding the same band twice adds two entries with the same address. `unbindDevice` removes by identity, since `BoundDevice` has no `equals`, so unbinding one of them leaves a ghost behind. `rename` renames every matching entry, so the duplicates at least stay in step. Still, the list then misstates how many bands are bound.

I want rebinding a known address to replace its entry in place. Replacing rather than appending keeps the list's order stable. Replacing rather than keeping the old object means the new entry gets the name the band reported at this link and `status` 1, exactly as a first bind would. A fresh bind therefore looks the same whether or not the band was bound before.

I considered keeping the old entry and only updating it. That would preserve a user-given nickname across rebinds, but it would make the outcome of `addBoundDevice` depend on history. It would also change what the current device's nickname is right after a bind, which the existing test presently checks against the linked name. So I replace.

For the lookup I add a private `indexOfAddress(String)` that walks `boundDevices` comparing `mac`. A null address matches nothing and returns -1, so an entry with no address (should Android ever report one) is simply appended as before. That avoids collapsing unrelated address-less entries into one.

The example for duplicates: bind type 1 with band AA twice. Today the list holds two entries, both with mac AA, and the current device is the second. With the new lines the list holds one entry at the position of the first bind, and that entry is the new object, which is also the current device.

If the replaced entry was the current device, nothing dangles, because `currentDevice` is set to the new object right after. If some caller still holds the old object and later passes it to `unbindDevice`, the identity-based removal finds nothing and the current device stays. That is the same outcome as passing any stale object today, and I leave `unbindDevice` as it is.

The third gap is that `boundDevices` has no reader at all, so a settings screen could neither list bound bands nor find one by address to pass to `unbindDevice` or `setCurrentDevice`. I add `getBoundDevices()`, which returns a copy in bind order, mirroring `getListeners()` and for the same reason: a caller can unbind while walking it without a ConcurrentModificationException. I also add `getBoundDevice(String mac)`, which reuses `indexOfAddress` and returns null when nothing matches. Handing out the live list would let callers bypass the one-entry-per-address rule, so a copy is the right choice. No new import is needed, since `ArrayList` is already used.

Comments have to follow the code. The file header and the class Javadoc speak of the address of the band "last linked" as one thing, so they now say each type's band. The `macAddress` field comment and the comment in `setLinkedDevice` describe the split. The duplicate comment in `addBoundDevice` is replaced by one describing the in-place replacement, and `boundDevices` gets a short note that it holds one entry per address. The `rename` comment about renaming every match stays true, because address-less entries can still repeat, and the userId/deviceId comment is untouched.

Tests should pin down several things. After linking AA as type 1 and BB as type 2, `addBoundDevice(1)` yields mac AA, while `getMacAddress()` still yields BB and `getMacAddress(2)` yields BB. Two binds of the same band leave `getBoundDevices()` with size 1, with the current device being the newer object. After a different band is bound, rebinding the first keeps it at index 0. `getBoundDevice` returns the entry for a bound address and null for an unknown one or for null. Mutating the list from `getBoundDevices()` must not change the manager. The existing single-band check that the current device's mac and nickname match the linked band must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Keeps the app's side of binding in memory: the address and record of the band a controller last
- * linked, the list of bound devices, the current device, and the listeners that BindProtocol tells
- * of bind events. For a type, setLinkedDevice must run before addBoundDevice, because the bound
- * device takes its address and nickname from what was stored then.
+ * Keeps the app's side of binding in memory: the address and record of the band each controller
+ * type last linked, the list of bound devices, the current device, and the listeners that
+ * BindProtocol tells of bind events. For a type, setLinkedDevice must run before addBoundDevice,
+ * because the bound device takes its address and nickname from what was stored for that type.
  */
 package app.data;
 
@@ -22,8 +22,9 @@
 import java.util.Objects;
 
 /**
- * The type-1 device and the binding of every type: the linked device's address and record, the
- * devices bound, the current one, and the listeners that hear the bind protocols.
+ * The type-1 device and the binding of every type: each type's linked address and record, the
+ * devices bound (one entry per address), the current one, and the listeners that hear the bind
+ * protocols.
  */
 public class PrimaryDeviceManager {
 
@@ -47,9 +48,15 @@
      * Keyed by controller type (1, 2 or 3), so a new link of the same type replaces the record.
      */
     private final Map<Integer, DeviceRecord> records = new HashMap<>();
+    /**
+     * Keyed by controller type like records, so linking one type never changes the address that
+     * another type's bind will take.
+     */
+    private final Map<Integer, String> addresses = new HashMap<>();
+    /** Kept in bind order, with one entry per address; see addBoundDevice. */
     private final List<BoundDevice> boundDevices = new ArrayList<>();
     /**
-     * One field for all types: it holds the address of whichever band was linked last.
+     * The address of whichever band was linked last, of any type, for getMacAddress().
      */
     private String macAddress;
     private BoundDevice currentDevice;
@@ -76,16 +83,26 @@
 
     /** Called by a controller once its device of that type is linked. */
     public void setLinkedDevice(int type, BluetoothDevice device) {
-        // Overwritten on every link: after linking type 1 and then type 2, the address belongs to
-        // the type-2 band.
-        macAddress = device.getAddress();
+        String address = device.getAddress();
+        // macAddress follows the last link of any type; addresses keeps each type's own band.
+        macAddress = address;
+        addresses.put(type, address);
         DeviceRecord record = new DeviceRecord();
         record.name = device.getName();
         records.put(type, record);
     }
 
+    /**
+     * The address of the band linked last, whatever its type. After linking type 1 and then type 2
+     * this is the type-2 band; use getMacAddress(int) for a given type.
+     */
     public String getMacAddress() {
         return macAddress;
+    }
+
+    /** The address of the band last linked for this type, or null if none has been linked. */
+    public String getMacAddress(int type) {
+        return addresses.get(type);
     }
 
     public DeviceRecord getDeviceInfo(int type) {
@@ -95,16 +112,21 @@
     /** Called on a bind result 0: the linked device of that type becomes a bound device and the current one. */
     public void addBoundDevice(int type) {
         BoundDevice device = new BoundDevice();
-        device.mac = macAddress;
+        device.mac = addresses.get(type);
         // Needs a record for this type from setLinkedDevice. The nickname is the name the band
         // gave when linked, which Android may report as null.
         device.nickname = records.get(type).name;
         // userId and deviceId stay null here, so rename must be given null for both to reach this
         // entry.
         device.status = 1;
-        // Entries are not checked for duplicates, so binding the same band twice adds two entries
-        // with the same address.
-        boundDevices.add(device);
+        // Binding a band that is already in the list replaces its entry in place, so each address
+        // appears once and keeps its position.
+        int index = indexOfAddress(device.mac);
+        if (index >= 0) {
+            boundDevices.set(index, device);
+        } else {
+            boundDevices.add(device);
+        }
         currentDevice = device;
     }
 
@@ -114,6 +136,20 @@
 
     public void setCurrentDevice(BoundDevice device) {
         currentDevice = device;
+    }
+
+    /**
+     * Returns a copy in bind order, so callers can unbind while walking it without a
+     * ConcurrentModificationException.
+     */
+    public List<BoundDevice> getBoundDevices() {
+        return new ArrayList<>(boundDevices);
+    }
+
+    /** The bound entry with this address, or null if no band with it is bound. */
+    public BoundDevice getBoundDevice(String mac) {
+        int index = indexOfAddress(mac);
+        return index >= 0 ? boundDevices.get(index) : null;
     }
 
     /**
@@ -147,4 +183,17 @@
             }
         }
     }
+
+    /** Position of the entry with this address, or -1; a null address matches no entry. */
+    private int indexOfAddress(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < boundDevices.size(); i++) {
+            if (mac.equals(boundDevices.get(i).mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
